When a login fails or the connection is dropped, the meeting service has already forgotten what it was asked to log in with. Every client that wants to retry has to keep its own copy of the login details and hand them back, and MeetingModule and VideoPlugin would each have to do this separately. The service should remember the details of the most recent login until logout. Clients should be able to ask it to log in again with them, and to check whether such a retry is possible. After a logout, no retry should be possible.

Right now `login(LoginEntity entity)` does three things: it writes the user id to the log, points the SDK at `entity.getServer()` through `setServerAddr`, and passes the auth account, password, nick name and user id to `QualerexVideoMgr.getInstance().login`. The entity is then dropped. The result comes back later as loginSuccess or loginFail on whatever callback the client registered. By then the service has nothing to retry with. `logout()` calls the manager's logout and clears the stored user id in `VideoSDKHelper` right away.

So the service knows how to log in but keeps no login state of its own. MeetingModule and VideoPlugin both bind it and call `login(loginEntity)`. Each would need its own copy of that entity to retry after a failure, and each would need to forget it on logout. That is the same bookkeeping twice, and it belongs to the object that does the login.

I will add a private `lastLoginEntity` field. `login` sets it right after the log line, before it touches the SDK. The order matters. If the entity were stored only after a successful login, a login that fails, which is the most common reason to retry, would leave nothing to retry with. `logout` clears it next to the user id it already clears, so "logged out" means there is nothing to log back into. I will update the comment there, which today mentions only the user id, so that it names both.

The retry itself is a new public `relogin()` that returns a boolean. It reads the field into a local. If the local is null it logs a warning and returns false without calling the SDK. Otherwise it logs the user id and calls `login(entity)` with it. Going through `login` rather than repeating its body keeps one path. That path sets the server address first and then logs in, so a retry goes to the same server as the original attempt. It also stores the entity again, which does no harm. A small `canRelogin()` getter lets a client decide, for example, whether to offer a retry button without causing a login as a side effect.

I thought about two other approaches. One is to have `relogin` take parts of the entity, but then the client needs the entity again, which is the thing this change removes. The other is to persist the entity so that a recreated service could log in again by itself. That would mean writing the auth password to storage and inventing a stored format, which is a much larger and more sensitive step. Keeping the entity in memory means it lives no longer than the service instance, the same as `meetingModel`. A service that the system recreates starts with `lastLoginEntity` null, and `relogin` simply reports false.

Here is an example. A client calls `login` with an entity for user "u1" on server S, and the SDK answers loginFail. Today, calling the service again does nothing useful unless the client still holds that entity. Under the new code, `relogin()` returns true, logs "relogin: u1" and then "login: u1", calls `setServerAddr(S)` and logs in with u1's account, password and nick name. In the second example, the client logs in as "u1" and then calls `logout()`. `VideoSDKHelper`'s user id becomes null as before. `lastLoginEntity` also becomes null, so `relogin()` logs "relogin: no previous login" and returns false, and `canRelogin()` returns false.

For edge cases: if a client calls `login` with a second entity, the field now holds the second one, so the retry always matches the latest request, which is what a caller expects. Calling `relogin()` before any login is the same as calling it after logout. Clients and the SDK probably call the binder methods on the main thread, since `MyBinder` only serves clients in the same process. `relogin` still copies the field to a local before testing it, so the null check and the use see the same value.

None of the existing behaviour changes. `login` still logs, sets the server and logs in, in the same order, and still throws on a null entity at the same log line as before. `logout` still calls the manager first and clears the user id. The callers' calls to `login(loginEntity)`, `logout()` and the three getters compile and behave as today. The binder and `onBind` are untouched, so the test host's `service.onBind(null)` is unaffected. I will extend the header comment and the class javadoc to say that the service remembers the last login until logout and can repeat it.

A test should bind the service through the existing test host and call `login` with a known entity. It should check that `canRelogin()` is true, then call `relogin()` and check that the SDK sees a second login with the same server and credentials. After `logout()` it should check that `canRelogin()` and `relogin()` both return false and that no further login reaches the manager. It should also check that calling `login` with a different entity makes `relogin` use that newer entity.

@@ -1,5 +1,6 @@
 /*
  * Clients bind, cast the returned MyBinder, call getService and then call login or logout on it.
+ * The service remembers the entity of the last login call until logout, so relogin can repeat it.
  * onCreate sets up the video SDK only when it is not already initialized, then builds the
  * MeetingModel and calls its onCreate. onDestroy calls the model's onDestroy before the service's
  * own. The three getters hand back process-wide singletons, not state held by the service.
@@ -20,12 +21,16 @@
 
 /**
  * The meeting service that MeetingModule and VideoPlugin bind: it inits the SDK once, keeps the
- * MeetingModel that rings and shows incoming calls, and logs in and out.
+ * MeetingModel that rings and shows incoming calls, and logs in and out. It keeps the entity of the
+ * last login so that a failed or dropped login can be retried without the client passing it again.
  */
 public class ForegroundService extends Service {
     private static final String TAG = "ForegroundService";
     private final MyBinder binder = new MyBinder();
     private MeetingModel meetingModel;
+    // The entity of the last login call, kept until logout so relogin can use it again. It lives
+    // only in memory, so a recreated service starts without one.
+    private LoginEntity lastLoginEntity;
 
     /**
      * Works only for clients in the same process, since getService returns the service object
@@ -80,15 +85,40 @@
     /** Points the SDK at the entity's server and logs its user in; the result comes as loginSuccess or loginFail. */
     public void login(LoginEntity entity) {
         Log.i(TAG, "login: " + entity.getUserId());
+        // Stored before the SDK call, so a login that ends in loginFail can still be retried.
+        lastLoginEntity = entity;
         // The server address is set before login, so the login goes to this entity's server.
         QualerexVideoSDK.getInstance().setServerAddr(entity.getServer());
         QualerexVideoMgr.getInstance().login(entity.getAuthAccount(), entity.getAuthPswd(),
                 entity.getNickName(), entity.getUserId(), "");
     }
 
+    /**
+     * Logs in again with the entity of the last login call, for a retry after loginFail or a
+     * dropped connection. Returns false and does nothing when there is none, that is before the
+     * first login or after logout.
+     */
+    public boolean relogin() {
+        LoginEntity entity = lastLoginEntity;
+        if (entity == null) {
+            Log.w(TAG, "relogin: no previous login");
+            return false;
+        }
+        Log.i(TAG, "relogin: " + entity.getUserId());
+        login(entity);
+        return true;
+    }
+
+    /** Whether relogin has an entity from an earlier login call to use. */
+    public boolean canRelogin() {
+        return lastLoginEntity != null;
+    }
+
     public void logout() {
         QualerexVideoMgr.getInstance().logout();
-        // The stored user id is cleared at once, without waiting for any logout result.
+        // The stored user id and the remembered login entity are cleared at once, without waiting
+        // for any logout result.
         VideoSDKHelper.getInstance().setmLoginUserID(null);
+        lastLoginEntity = null;
     }
 }
